On the review detail screen, the image area does not always match the review being shown. If a review without images is drawn after one that had some, the earlier images stay on screen. Empty entries in the comma-separated image string also get tiles of their own, and they can make the grid a row too tall. The area should show exactly the images the current review has, in their order, ignoring blank entries and stray spaces around addresses. It should take no space when there are none. Otherwise readers see wrong pictures or unexplained gaps.

The image part of initData does its work only when the review's image string is non-null and non-empty. Inside that condition it splits the string on commas, sizes the grid, makes it visible and gives it an adapter. For a null or empty string it does nothing at all, and the comment above the block says so: the grid keeps its visibility from the layout.

That comment holds only for the first draw. The description of initData says it redraws the whole screen and can run more than once, for example after the presenter delivers a result. On a second run the grid no longer has its layout state. It has whatever the previous run left, which includes visibility, height and adapter.

Take a first review whose image string is "a.jpg,b.jpg". The present lines make two elements, set the height to one row of 120dp, show the grid and attach an adapter with both. If the next review has a null image string, the whole block is skipped, so the new text appears above the two pictures of the old review. With the new lines the second run produces an empty list, and the grid loses its adapter and becomes GONE.

The second fault is in how the string is taken apart. The result of split goes to the adapter as it is, and its length decides the height. Java's split drops empty strings at the end, so "a.jpg,b.jpg," is harmless today, but it keeps empty strings at the start and in the middle. Those become grid items with nothing to load.

For "a.jpg,,b.jpg,c.jpg" the present code gets four elements, the second of them empty. The height is ceil(4 / 3.0), so 2 rows or 240dp, for three real images and one hole. With blanks dropped there are three addresses, which fit in one row of 120dp. A string holding only spaces is similar: it is not empty, so today it yields one element and a 120dp row with no picture. Afterwards it yields none and the area is hidden.

There is already an else branch that hides the grid, but it is reached only when split returns a zero-length array, which happens for input such as "," or ",,". The most common way to have no images, a null or empty string, never gets there. The intent to hide the grid is present, then, and the outer condition merely keeps it from applying where it matters.

The smallest repair would be one more else on the outer condition that sets GONE. That cures the stale pictures but leaves the holes and the extra row, and there would be two separate places that hide the grid for the same reason. I prefer to turn the string into a clean list first and let one question, whether that list is empty, decide everything after it. Null, empty, only commas and only spaces then all take the same route.

Hiding the grid at the top of initData and showing it again later is another option. It would also fix the stale case, but the visibility would depend on the order of statements in a long method. A helper that always ends in one of two complete states is easier to check. For that reason the call in initData is unconditional.

I split the work in three: one method parses the string, one applies the list to the grid, and one computes the height from a count. The height has to use the number of cleaned addresses and not the number of raw pieces, because otherwise the spare row would survive even with the blank tile gone. The rounding stays as it is, a ceiling over a floating point division, so 4 images still give 2 rows. The three per row and the 120dp become named constants, since the arithmetic now sits apart from the comment that used to explain it.

Trimming each entry goes slightly further than dropping blanks. A string such as "a.jpg, b.jpg" hands the adapter " b.jpg" today, with a leading space that probably does not load as an address. I trim before testing for emptiness, so one step covers both the space-only entry and the padded one. Spaces inside an address are left alone, and the order of the addresses is kept. The review object itself is not modified, since only the list built for the grid is cleaned.

When there is nothing to show I also detach the adapter and clear the field. GONE alone would be enough for the eye, but the hidden grid would still hold the earlier review's addresses and item views. GridView accepts a null adapter, so this is safe on a first draw as well, when nothing has been attached. Height needs no reset there, because a GONE view takes no space and the next review with images sets its own.

The adapter receives a List of strings today, through Arrays.asList, and will receive an ArrayList of strings. Its constructor therefore sees the same kind of argument. I should still check that the adapter does not rely on blank entries as placeholders, although that seems unlikely when they only come from stray commas.

Callers are not affected in how they open the screen: the tyre detail activity and the status holder both start it with an ordinary explicit intent, and nothing about that intent changes. What a user can notice is limited to the image area. Reviews without images no longer leave a visible grid, even if the layout declares it visible, and blank tiles are gone. A well-formed string such as "a.jpg,b.jpg" gives the same tiles and the same height as before.

A test should pin down both halves. For parsing, null, "", " , " and "," give no images, "a.jpg,,b.jpg,c.jpg" gives three in order, and "a.jpg, b.jpg" gives the second without its space. For the screen, drawing a review with images and then one without must leave the grid GONE with no adapter, and drawing one with images again must bring it back. Counts of 1, 3 and 4 should give 1, 1 and 2 rows, so the boundary of a full row stays covered.

@@ -3,8 +3,9 @@
  * order serial and item id go to the presenter, and a later getEvaluateDetailSuccess call supplies
  * the data. Otherwise the intent carries the review as a serialized object. Both paths end in
  * initData, which switches between the no-data layout and the scroll view and fills the header,
- * star rating, text, image grid and reply list. Video playback is released on pause, and back
- * presses go to the video player first.
+ * star rating, text, image grid and reply list. The image grid always matches the review being
+ * drawn: blank entries in its image string are ignored, and the grid is hidden when no image is
+ * left. Video playback is released on pause, and back presses go to the video player first.
  */
 package com.galvino.movingrescue.activity;
 
@@ -41,9 +42,23 @@
 import gov.lanrario.lunzi.util.RandomColorUtil;
 import gov.lanrario.lunzi.util.SingleLogUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateDetailActivity extends BaseActivity<EvaluateDetailPresenter> implements IEvaluateDetailView {
+
+    /**
+     * Separator between the image addresses in the image string of a review.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+    /**
+     * Number of images in one full row of the image grid.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+    /**
+     * Height of one row of the image grid, in dp.
+     */
+    private static final int IMAGE_ROW_HEIGHT_DP = 120;
 
     @BindView(R.id.iv_evaluate_goods_img)
     ImageView ivEvaluateGoodsImg;
@@ -72,6 +87,9 @@
     NestedScrollView nsvEvaluate;
 
     private EvaluateDetailAdapter evaluateDetailAdapter;
+    /**
+     * Adapter of the image grid. It is null while the displayed review has no images.
+     */
     private EvaluateMediaAdapter evaluateMediaAdapter;
 
 
@@ -111,7 +129,8 @@
 
     /**
      * Redraws the whole screen from mData, so it can run more than once, for example after the
-     * presenter delivers a result.
+     * presenter delivers a result. A later run must not depend on what an earlier one left in the
+     * views, so the image grid is set up or hidden each time a review is drawn.
      */
     private void initData() {
         if (mData == null) {
@@ -142,30 +161,9 @@
         ivEvaluateGoodsIsGood.setVisibility(mData.isRefined() ? View.VISIBLE : View.GONE);
         tvEvaluateDetailContent.setText(mData.getContent());
 
-        // When the image URL string is null or empty, this block is skipped and the grid keeps its
-        // visibility from the layout.
-        if (mData.getImageUrl() != null && !mData.getImageUrl().isEmpty()) {
-            // Image URLs arrive as one comma-separated string.
-            String[] imgUrlArray =  mData.getImageUrl().split(",");
-            if (imgUrlArray != null && imgUrlArray.length > 0) {
-                gvEvaluateDetailMedia.setVisibility(View.VISIBLE);
-
-                // Grid shows three items per row, each row 120dp high
-                ViewGroup.LayoutParams params = gvEvaluateDetailMedia.getLayoutParams();
-                int height = Utils.dip2px(this, 120);
-                // Height covers whole rows of three. For example, 4 URLs give ceil(4 / 3.0) = 2
-                // rows, so the height is 2 × 120dp converted to pixels. Dividing by 3.0 keeps the
-                // partial row, where integer division would give 1.
-                params.height = (int) (Math.ceil(imgUrlArray.length / 3.0) * height);
-                gvEvaluateDetailMedia.setLayoutParams(params);
-
-                gvEvaluateDetailMedia.setVisibility(View.VISIBLE);
-                evaluateMediaAdapter = new EvaluateMediaAdapter(this, Arrays.asList(imgUrlArray));
-                gvEvaluateDetailMedia.setAdapter(evaluateMediaAdapter);
-            } else {
-                gvEvaluateDetailMedia.setVisibility(View.GONE);
-            }
-        }
+        // Called for every review, with or without images, so that the grid never keeps the images
+        // of an earlier one.
+        showImages(parseImageUrls(mData.getImageUrl()));
 
         // The cast requires the avatar's layout background to be a GradientDrawable. The tint is
         // re-randomised on every initData call.
@@ -176,6 +174,66 @@
         // Reply entries for the review fill the vertical list.
         evaluateDetailAdapter = new EvaluateDetailAdapter(this, mData.getItemReviewEvaluateds());
         rvEvaluateContent.setAdapter(evaluateDetailAdapter);
+    }
+
+    /**
+     * Takes the comma-separated image string of a review apart. The addresses keep their order,
+     * spaces around them are removed and blank entries are dropped, so "a,,b" gives two addresses
+     * and " , " gives none.
+     *
+     * @param imageUrl image string of the review, may be null or empty
+     * @return the addresses to show, empty when there are none, never null
+     */
+    private List<String> parseImageUrls(String imageUrl) {
+        List<String> imgUrls = new ArrayList<>();
+        if (imageUrl == null) {
+            return imgUrls;
+        }
+
+        for (String entry : imageUrl.split(IMAGE_URL_SEPARATOR)) {
+            // Trimmed first, so an entry made only of spaces counts as blank too.
+            String imgUrl = entry.trim();
+            if (!imgUrl.isEmpty()) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Brings the image grid in line with the given addresses. It ends either visible with one item
+     * per address, or hidden and without an adapter.
+     *
+     * @param imgUrls addresses without blank entries, may be empty
+     */
+    private void showImages(List<String> imgUrls) {
+        if (imgUrls.isEmpty()) {
+            // The adapter goes as well, so the hidden grid does not hold on to earlier images.
+            evaluateMediaAdapter = null;
+            gvEvaluateDetailMedia.setAdapter(null);
+            gvEvaluateDetailMedia.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = gvEvaluateDetailMedia.getLayoutParams();
+        params.height = getImageGridHeight(imgUrls.size());
+        gvEvaluateDetailMedia.setLayoutParams(params);
+
+        evaluateMediaAdapter = new EvaluateMediaAdapter(this, imgUrls);
+        gvEvaluateDetailMedia.setAdapter(evaluateMediaAdapter);
+        gvEvaluateDetailMedia.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Height in pixels that the grid needs to show all its rows.
+     *
+     * @param imageCount number of images actually shown
+     */
+    private int getImageGridHeight(int imageCount) {
+        // Height covers whole rows. For example, 4 images give ceil(4 / 3.0) = 2 rows. Dividing as
+        // double keeps the partial row, where integer division would give 1.
+        int rows = (int) Math.ceil(imageCount / (double) IMAGES_PER_ROW);
+        return rows * Utils.dip2px(this, IMAGE_ROW_HEIGHT_DP);
     }
 
     @Override
